The riding tests check a return outside a parking area only with the wallet as it is at the start, where the order is left to pay. Nothing checks what happens when the wallet covers the fare plus the dispatch fee, when it covers the fare alone, or when the rider closes the fee dialog and rides back to a parking area. The two existing return tests also never check that the ride is over afterwards. Please cover these cases and close that gap, because a wrong charge or a lost ride would pass unnoticed today.

The return outside a parking area has one test, `returnOutsideAParkingAreaOffersToPayTheDispatchFee`. It unlocks, moves to latitude 13.7600, taps "I will return", checks both texts of `UnableReturnDialog`, accepts the fee, and expects `OrderPayActivity` with a `payCost` of 800.0. It never sets `user.balance`, so it covers only the branch where the order waits for payment. The wallet branch is tested separately, in `aWalletThatCoversTheFareLeadsToPaySuccess`, and only for a return without a fee.

The combination of the two is where a mistake would cost money. With a balance of 1000.0 and a plain return, the wallet test expects 700.0 to remain, so the fare is 300.0. With the dispatch fee the order costs 800.0, so the fee adds 500.0 in the units of `payCost`, which the dialog shows as 5.00฿. If the wallet were charged only the fare while the order recorded 800.0, both existing tests would still pass.

I therefore want one case in which the wallet covers everything. It starts with a balance of 1000.0, asks to return outside the parking area and accepts the fee. It expects `OrderPaySuccessActivity`, an order with a `payCost` of 800.0 and a remaining balance of 200.0. A charge of the fare alone would leave 700.0, and the last assertion would catch that.

The second case sits between the two amounts. A balance of 500.0 is enough for the fare of 300.0 but not for the total of 800.0. A comparison of the wallet with the fare before the fee is added would treat this ride as paid. I expect `OrderPayActivity`, the state `RidingArea.ORDER_TOPAY` and an untouched balance of 500.0. The untouched balance assumes that the wallet pays an order in full or not at all. That is probably the rule, but it has to be confirmed when the test runs. I leave out a balance of exactly 800.0, because these lines do not say how the boundary is meant to behave.

The third case is the rider who does not accept the fee. The existing test only follows the path through `stop_pay_fee_text`, so nothing shows that a refused return is harmless. The new case closes the dialog with `screen.back()`, and checks that `RidingEbikeActivity` is still in front, that there is no order, and that the ride is still running. Then it moves to 13.7563, back in the parking area, and returns. The order must cost 300.0, not 800.0, and must carry the `orderId` of the ride that was running before. I assume that the dialog can be dismissed with the back key, which still has to be checked.

There is also a weakness in the existing assertions. After the final tap, the wallet test looks at the page and the balance, and the fee test looks at the page and `payCost`. Neither looks at `riding.rides`, so a backend state in which the order is created but the ride keeps running would pass in both. The wallet test does not check the order at all.

Since all of these endings need the same three checks, I put them into a helper, `assertReturned`, which takes the expected page and cost. It compares the activity class with `screen.describe()` as the failure message, reads `payCost` from the single order, and requires `riding.rides` to be empty. The wallet test then checks more than before, with an expected cost of 300.0. The fee test keeps its page and cost checks through the helper and also gains the check on the ride. I do not have the helper return the order, because only two of the new cases need another field from it, and they can read `riding.orders.single()` themselves.

The way to the dialog is shared as well. Four tests now need to unlock, ride to 13.7600 and ask to return, so those three steps become `askToReturnOutsideAParkingArea`. Accepting the fee stays in each test, because that is the decision the tests differ in. An alternative is a balance parameter on `unlock`, but the wallet test already sets `user.balance` before unlocking, and following that pattern keeps `unlock` about the bike only.

In the fee test I also add a check right after the refused return, before the dialog is accepted: `user.pin` must still be a key in `riding.rides`. The existing line there only proves that no order exists, which would also hold if the ride had simply vanished. Together the two lines say that the refusal changes nothing yet.

Everything stays within the test class and uses calls that it already makes, so no new import is needed. The class comment says that the return is tested by where the bike stands. With these cases it also depends on what the wallet covers, so I extend that sentence. The assertions about the dialog texts stay exactly as they are.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A ride on the riding screen: unlock, the running meter, parking for a while, and the return by where the bike stands. */
+/** A ride on the riding screen: unlock, the running meter, parking for a while, and the return by where the bike stands and what the wallet covers. */
 @RunWith(RobolectricTestRunner::class)
 class RidingEbikeTest {
     private lateinit var screen: Screen
@@ -41,6 +41,20 @@
     private fun unlock(carId: Long = 100000001) {
         screen.launch(VehicleUnLockActivity::class.java).scan("https://app.alpha.example/?carId=$carId").wait(1)
         screen.tap("Unlock")
+    }
+
+    /** Unlocks, rides out of the parking area and asks to return there, which opens UnableReturnDialog. */
+    private fun askToReturnOutsideAParkingArea() {
+        unlock()
+        screen.location(13.7600, 100.5018).wait(6)
+        screen.tap("I will return")
+    }
+
+    /** The ride is over and left a single order of [payCost], and the app shows [page]. */
+    private fun assertReturned(page: Class<*>, payCost: Double) {
+        assertEquals(screen.describe(), page, screen.activity.javaClass)
+        assertEquals(payCost, riding.orders.single()["payCost"])
+        assertTrue(riding.rides.isEmpty())
     }
 
     @Test
@@ -67,22 +81,53 @@
         user.balance = 1000.0
         unlock()
         screen.tap("I will return")
-        assertEquals(OrderPaySuccessActivity::class.java, screen.activity.javaClass)
+        assertReturned(OrderPaySuccessActivity::class.java, 300.0)
         assertEquals(700.0, user.balance, 0.0)
     }
 
     @Test
     fun returnOutsideAParkingAreaOffersToPayTheDispatchFee() {
-        unlock()
-        screen.location(13.7600, 100.5018).wait(6)
-        screen.tap("I will return")
+        askToReturnOutsideAParkingArea()
         assertEquals(RidingEbikeActivity::class.java, screen.activity.javaClass)
         assertTrue(riding.orders.isEmpty())
+        assertTrue(user.pin in riding.rides) // refused so far: the ride goes on
         // UnableReturnDialog: its title and its text name the same fee
         assertTrue(screen.describe(), "(dispatch fee 5.00฿)" in screen.describe() && "pay a 5.00฿ dispatch fee" in screen.describe())
         screen.tap(string(R.string.stop_pay_fee_text)).wait(1) // UnableReturnDialog: return here, paying the fee
-        assertEquals(screen.describe(), OrderPayActivity::class.java, screen.activity.javaClass)
-        assertEquals(800.0, riding.orders.single()["payCost"])
+        assertReturned(OrderPayActivity::class.java, 800.0)
+    }
+
+    @Test
+    fun aWalletThatCoversFareAndDispatchFeeLeadsToPaySuccess() {
+        user.balance = 1000.0
+        askToReturnOutsideAParkingArea()
+        screen.tap(string(R.string.stop_pay_fee_text)).wait(1)
+        assertReturned(OrderPaySuccessActivity::class.java, 800.0)
+        assertEquals(200.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun aWalletThatCoversTheFareButNotTheDispatchFeeLeavesTheOrderToPay() {
+        user.balance = 500.0
+        askToReturnOutsideAParkingArea()
+        screen.tap(string(R.string.stop_pay_fee_text)).wait(1)
+        assertReturned(OrderPayActivity::class.java, 800.0)
+        assertEquals(RidingArea.ORDER_TOPAY, riding.orders.single()["orderState"])
+        assertEquals(500.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun closingTheDispatchFeeDialogKeepsTheRideForAReturnInAParkingArea() {
+        askToReturnOutsideAParkingArea()
+        val ride = riding.rides[user.pin]!!
+        screen.back() // UnableReturnDialog: the fee is not accepted
+        assertEquals(RidingEbikeActivity::class.java, screen.activity.javaClass)
+        assertTrue(riding.orders.isEmpty())
+        assertTrue(user.pin in riding.rides)
+        screen.location(13.7563, 100.5018).wait(6) // back into the parking area: no fee any more
+        screen.tap("I will return")
+        assertReturned(OrderPayActivity::class.java, 300.0)
+        assertEquals(ride.orderId, riding.orders.single()["id"])
     }
 
     @Test
